When a category page loads, the grid of goods is filled in an oddly wasteful way. The response handler builds a brand-new adapter for every item in the returned list and hands each one to the grid in turn, so a page of twenty goods creates twenty identical adapters and resets the grid twenty times before the last one sticks. The cell-binding code also looks up the same item from the list again for every field it fills. Please simplify this so the grid is bound once per response, with the same cells, empty-list handling and tap behaviour as today.

The success branch of the handler parses the JSON, pulls out the "list" entry with JsonUtil.GetMapList and then runs a for loop over goodsList. The loop index i is never used. Each pass builds a new anonymous SimpleAdapter over the whole goodsList, with the same layout and the same empty from/to arrays, and passes it to gvGoods.setAdapter. Every adapter is the same as the one before it, and each setAdapter call throws away the previous one. Only the adapter from the last pass survives.

The result on screen is correct, but only by accident. The loop works as a roundabout way of saying "if the list is not empty, set one adapter". With three goods in the response, the current code allocates three adapters and calls setAdapter three times. Each call makes the grid drop its views and ask for a fresh layout. The new code should allocate one adapter and call setAdapter once.

The loop also hides a real piece of behaviour that has to survive: the empty case. When "list" is present but holds no entries, the loop body never runs and the grid keeps whatever adapter it had before, whether that is an earlier page or nothing at all. If I simply dropped the loop and always set an adapter, an empty response would now clear the grid. That is a visible change that nobody asked for. So I replace the loop header with if(!goodsList.isEmpty()). This keeps exactly the condition under which an adapter gets set today, and the grid stays untouched for an empty list, just as it does for a missing "list" key. I will reword the comment there to say so, so the rule is no longer implied by a loop that never runs.

The if has the same nesting depth as the for it replaces. Because of that, the whole adapter body keeps its indentation, and the closing brace that used to end the loop now ends the if. The comment about setAdapter replacing whatever the grid held before stays true: one call now does that.

The second bit of duplication is inside getView. Every field check and every read calls goodsList.get(position) again. That happens for image_default_id, title, mkt_price, integral and item_id, twice for each key, once for containsKey and once for get. The click listener makes the get for item_id, and it does so at tap time. I will fetch the row map once, right after super.getView, into a final local named goods. Every containsKey and get then goes through that local.

This also means the listener captures goods rather than position. So position no longer needs to be final, and I will drop that modifier to make clear the listener no longer depends on the index.

Reading the item through the captured map at tap time gives the same value as reading goodsList at the captured position. goodsList is a final local that is built once per response and never changed afterwards, so the entry at a given position is always the same map. The comment on the item_id block currently says the id is "read again from goodsList at the captured position". I will change it to say the id is read from the cell's row map when the cell is tapped, so the comment stays accurate.

I also considered a bigger restructuring: pulling the adapter construction and the cell binding out into private methods of the activity. It would read nicely. But it would re-indent every line of the binding code for a purely cosmetic gain, and the anonymous adapter already keeps the binding next to the data it uses. The smaller change removes both actual duplications, the repeated adapters and the repeated lookups, and leaves the binding logic where a reader expects it. I am also not changing the remaining quirks of getView. A reused convertView keeps its old click listener when the new row has no item_id, and a missing key leaves the previous text in place. Both are existing behaviour that the surrounding comments describe, and changing them is outside a refactor.

Everything the user sees stays the same. The same layout is inflated through SimpleAdapter with empty from/to arrays. Picasso gets the same URL from ImageUtil.initUrl with fit, centerCrop, RGB_565 and the same placeholder. The market price still gets the fixed "市场价" prefix. integral is still parsed with Float.parseFloat and truncated by the int cast, so "12.9" still shows as "12" and a non-numeric value still throws NumberFormatException. Tapping a cell still starts GoodsDetailActivity with an "item_id" extra taken from that row. HomeFragment launches this activity with cat_name and cat_id extras, and none of that path is affected. The request in loadData, the refresh handler and the FAIL branch are not touched.

Two examples. First, take a response whose list holds two goods, A with item_id "5" and B with item_id "9". Today the handler builds two adapters and sets the grid twice, and the grid ends up showing A and B; tapping B opens the detail page with item_id "9". After the change, the handler builds one adapter and sets it once; the grid shows A and B, and tapping B still opens item_id "9". Second, take a response of {"list":[]}. Today the loop runs zero times, so the grid keeps its earlier contents. After the change, isEmpty is true, the if is skipped, and the grid again keeps its earlier contents.

A test should pin down both cases. For a non-empty list, the grid's adapter should have a count equal to the list size, and clicking a cell should fire an Intent for GoodsDetailActivity whose item_id matches that row. For an empty list delivered after a non-empty one, the grid's adapter should still be the earlier one, with the earlier count. The existing HomeTest already reaches ClassifyActivity from the main screen, so these checks could probably be built on that path by feeding a canned SUCCESS message to the handler.

@@ -140,17 +140,21 @@
                     Map<String,Object> map = JsonUtil.Json2Map(msg.obj.toString());
 
                     if(map.containsKey("list")){
-                        // goodsList is final so the adapter's getView and the click listeners
-                        // created inside it can capture it.
+                        // goodsList is final so the adapter's getView can capture it.
                         final List<Map<String,Object>> goodsList = JsonUtil.GetMapList(map.get("list").toString());
-                        for (int i = 0; i < goodsList.size(); i++) {
+                        // One adapter is built for the whole list. An empty list leaves the grid
+                        // with its current adapter and items, just as a missing "list" key does.
+                        if(!goodsList.isEmpty()){
                             // The empty from/to arrays mean SimpleAdapter binds nothing itself. It
                             // only inflates the item layout or reuses convertView and supplies the
                             // count, and all field binding happens in getView below.
                             SimpleAdapter adapter = new SimpleAdapter(ClassifyActivity.this,goodsList,R.layout.layout_home_goods_item,new String[]{},new int[]{}){
                                 @Override
-                                public View getView(final int position, View convertView, ViewGroup parent) {
+                                public View getView(int position, View convertView, ViewGroup parent) {
                                     View v = super.getView(position, convertView, parent);
+                                    // The row's map is looked up once and used for every field
+                                    // and for the click listener below.
+                                    final Map<String,Object> goods = goodsList.get(position);
                                     ImageView imgGood = (ImageView) v.findViewById(R.id.homeGoodsItem_imgGood);
                                     TextView tvName = (TextView) v.findViewById(R.id.homeGoodsItem_tvName);
                                     TextView tvMarketPrice = (TextView) v.findViewById(R.id.homeGoodsItem_tvMarketPrice);
@@ -159,37 +163,37 @@
                                     // Each field is set only when its key exists, so a missing key
                                     // leaves that child as inflated, or as it was left on a reused
                                     // convertView.
-                                    if(goodsList.get(position).containsKey("image_default_id")){
-                                        String imgPath = goodsList.get(position).get("image_default_id").toString();
+                                    if(goods.containsKey("image_default_id")){
+                                        String imgPath = goods.get("image_default_id").toString();
                                         // Picasso scales the image to the ImageView's size with a
                                         // centre crop and decodes it as RGB_565, which uses 2
                                         // bytes per pixel instead of 4. The placeholder drawable
                                         // shows until the image loads.
                                         Picasso.with(ClassifyActivity.this).load(ImageUtil.initUrl(imgPath)).fit().centerCrop().config(Bitmap.Config.RGB_565).placeholder(R.drawable.app_default_user).into(imgGood);
                                     }
-                                    if(goodsList.get(position).containsKey("title")){
-                                        tvName.setText(goodsList.get(position).get("title").toString());
-                                    }
-                                    if(goodsList.get(position).containsKey("mkt_price")){
+                                    if(goods.containsKey("title")){
+                                        tvName.setText(goods.get("title").toString());
+                                    }
+                                    if(goods.containsKey("mkt_price")){
                                         // The market price is shown after a fixed prefix, exactly
                                         // as the server sent it.
-                                        tvMarketPrice.setText("市场价"+goodsList.get(position).get("mkt_price").toString());
-                                    }
-                                    if(goodsList.get(position).containsKey("integral")){
+                                        tvMarketPrice.setText("市场价"+goods.get("mkt_price").toString());
+                                    }
+                                    if(goods.containsKey("integral")){
                                         // "integral" is parsed as a float and truncated to int for
                                         // display, e.g. "12.9" shows as "12"; a non-numeric value
                                         // throws NumberFormatException.
-                                        tvScore.setText((int) Float.parseFloat(goodsList.get(position).get("integral").toString()) + "");
+                                        tvScore.setText((int) Float.parseFloat(goods.get("integral").toString()) + "");
                                     }
                                     // A click listener is attached only when item_id exists. The
-                                    // id is read again from goodsList at the captured position
-                                    // when the cell is tapped.
-                                    if(goodsList.get(position).containsKey("item_id")){
+                                    // id is read from the cell's row map when the cell is
+                                    // tapped.
+                                    if(goods.containsKey("item_id")){
                                         v.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 Intent intent = new Intent();
-                                                intent.putExtra("item_id",goodsList.get(position).get("item_id").toString());
+                                                intent.putExtra("item_id",goods.get("item_id").toString());
                                                 intent.setClass(ClassifyActivity.this,GoodsDetailActivity.class);
                                                 startActivity(intent);
                                             }
